The charm picker always opens with every entry unchecked. A user who already picked their charm parts and comes back to change them has to find and re-tick everything. If they confirm after touching only one row, the earlier picks are silently dropped. The dialog should be able to open with an earlier selection already checked. That selection is given in the same comma-joined id form the listener reports, and the usual limit of three picks still applies. Callers that open the dialog the current way should keep getting an empty selection.

Today `openCharmDialog` resets `names`, `ids` and `selectedCount` and fetches the type-17 dictionary list. It then builds one `CharmCheckBean` per entry with `setType(false)` hard-coded. There is no input to the method at all, so the dialog cannot know what the user chose last time. The confirm handler reports only beans whose type flag is true. The listener therefore gets back only what was ticked in this one session, not the user's full current set.

The need is a way to seed that state. The listener already receives ids as a comma-joined string, for example "3,7". The natural input is that same string. A caller can keep what it was handed and pass it straight back on the next open, with no new type or format to learn.

I will keep the no-argument `openCharmDialog()` exactly as callers use it today. It becomes a one-line delegate to a new `openCharmDialog(String selectedIds)` with null. The activity that constructs `CharmDialog`, sets `listener` and calls `openCharmDialog()` keeps compiling and keeps getting an all-unchecked dialog. An overload is the compatible route. Changing the existing signature would break that caller. A setter field would be state that lingers between opens, in a class that already has to clear `names` and `ids` by hand for that reason.

The id comparison needs care. I do not know the declared type of `Dict.getId()`. The confirm handler turns it into text with `getId() + ""`, so I compare on that same string form. That matches whatever the listener reported, whether the id is numeric or textual. The incoming string is split on commas and each piece is trimmed. Empty pieces are skipped and duplicates are dropped, so a value like "3, 7," still reads as 3 and 7. A small private helper does the splitting and returns an empty list for null or empty input. `StringUtils.isEmpty`, already used in the confirm handler, covers the null and empty check. The loop can then call `contains` without any null checks of its own.

The three-pick limit must hold from the start, not only once the user starts clicking. `toggleCharm` assumes `selectedCount` equals the number of checked beans. It refuses a new check when `selectedCount >= maxSelected` and decrements on uncheck. So while building the beans I set a bean checked only if its id is in the parsed list and `selectedCount < maxSelected`, and I increment `selectedCount` right there. Extra ids beyond the third match are ignored in list order. If I checked every listed id and merely capped the counter, a later uncheck would drive the count out of step with the flags and let the user exceed the limit.

Ids that do not appear in the dictionary list are simply never matched, so stale or removed entries drop out. Because the check is per dictionary entry, a duplicated id in the input can never check two beans or bump the counter twice. The reset of `names = ids = null` and `selectedCount = 0` still happens first. A preselected open therefore starts from a clean count before the loop adds to it.

The early return for an empty dictionary list stays where it is. With no entries there is still no dialog and no listener call. Parsing the ids before that return is harmless. The loop still copies id and name onto each bean as before, and only the type flag now depends on the input.

Rendering should need nothing new. Clicks route to `toggleCharm` with the same beans list and the adapter is refreshed from it. The checked state therefore lives in the bean's type flag, and the adapter probably draws the tick from `getType()` on bind. So a bean that starts as true should show checked on first layout. That still has to be confirmed against `CharmAdapter`, but nothing in this class suggests otherwise.

Confirm behaviour follows from the flags without changes. The handler walks beans in list order and joins every bean with a true flag. Untouched preselected beans are reported again alongside any new picks. The listener therefore always receives the full current selection, which is the point of the feature. Unchecking a preselected bean goes through the existing uncheck branch of `toggleCharm`, clears the flag and decrements the count as for any other bean.

Take an example with dictionary ids 3, 5, 7 and 9, named A, B, C and D. Today, opening with any history shows all four unchecked with `selectedCount` 0. If the user ticks only B and confirms, the listener gets "B" and "5", and A and C are lost. With the new overload and "3, 7,42", beans 3 and 7 start checked and `selectedCount` is 2. The id 42 is ignored. The user can add exactly one more. Ticking B and confirming reports "A,B,C" and "3,5,7". Opening with "3,5,7,9" checks 3, 5 and 7, leaves 9 unchecked and sets the count to 3. A fourth tick then gets the existing toast.

Comments need to keep up. The `selectedCount` doc says it is set back to zero on each open. It now becomes the number of preselected beans, so I reword it. The `maxSelected` doc should say it also caps preselection. The `ids` field doc and the `OnSelectListener` doc should mention that the joined ids string is the form the new overload accepts.

A test should cover several cases. Null and empty input must give an all-unchecked list with count zero, the same as today's method. Whitespace, trailing commas and duplicates must be tolerated. Unknown ids must be ignored. More than three matches must check only the first three in dictionary order with `selectedCount` 3. Unchecking a preselected bean must then allow a different bean to be checked. Confirming without touching anything must report exactly the preselected names and ids in list order.

@@ -35,11 +35,13 @@
 
     public OnSelectListener listener;
     /**
-     * Upper limit enforced by toggleCharm; a fourth pick is refused with a toast.
+     * Upper limit enforced by toggleCharm; a fourth pick is refused with a toast. Preselection on
+     * open is capped by the same limit.
      */
     private final int maxSelected = 3;
     /**
-     * Number of beans whose type flag is true; set back to zero on each open.
+     * Number of beans whose type flag is true; on each open it is reset and then set to the number
+     * of preselected beans.
      */
     private int selectedCount;
 
@@ -49,10 +51,21 @@
     }
 
     public final void openCharmDialog() {
+        openCharmDialog(null);
+    }
+
+    /**
+     * Opens the dialog with the beans whose ids appear in selectedIds already checked, so an
+     * earlier pick can be shown and edited. selectedIds uses the same comma-joined form that the
+     * listener receives. Ids missing from the list are ignored and at most maxSelected beans are
+     * checked, in list order. A null or empty value opens the dialog with nothing checked.
+     */
+    public final void openCharmDialog(String selectedIds) {
         // Cleared first because the confirm handler appends to names and ids rather than
         // rebuilding them.
         names = ids = null;
         selectedCount = 0;
+        List<String> preselected = parseIds(selectedIds);
         List<Dict> charms = UserInfoTools.getList(17);
         List<CharmCheckBean> beans = new ArrayList<>();
         // With no entries, no dialog is shown and the listener is never called.
@@ -61,7 +74,14 @@
         for (int i = 0; i < charms.size(); i++) {
             CharmCheckBean checkBean = new CharmCheckBean();
             checkBean.setImageView(null);
-            checkBean.setType(false);
+            // Ids are compared in the same string form the confirm handler reports them in.
+            // Matches beyond maxSelected stay unchecked so selectedCount keeps equal to the
+            // number of checked beans.
+            String id = charms.get(i).getId() + "";
+            boolean checked = preselected.contains(id) && selectedCount < maxSelected;
+            checkBean.setType(checked);
+            if (checked)
+                selectedCount++;
             checkBean.setId(charms.get(i).getId());
             checkBean.setName(charms.get(i).getName());
             beans.add(checkBean);
@@ -72,7 +92,7 @@
 
     /**
      * Comma-joined ids and names of the checked beans, built by the confirm handler; null until it
-     * runs.
+     * runs. The ids string is the form openCharmDialog(String) accepts for preselection.
      */
     String ids;
     String names;
@@ -185,7 +205,25 @@
     }
 
     /**
-     * Receives the comma-joined names and ids from the confirm button.
+     * Splits a comma-joined id string into trimmed, non-empty, distinct parts in their given
+     * order. Returns an empty list for null or empty input.
+     */
+    private List<String> parseIds(String selectedIds) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(selectedIds))
+            return result;
+        String[] parts = selectedIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !result.contains(part))
+                result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Receives the comma-joined names and ids from the confirm button. The ids can be passed back
+     * to openCharmDialog(String) to reopen the dialog with the same picks checked.
      */
     public interface OnSelectListener {
         public void onSelected(String names, String ids);
